The complaint detail page does simple work in a roundabout way. Tapping a grid image builds the browser list in two passes over the same items: one sets the thumbnails and a second copies each thumbnail into the large image. The status section repeats the same pair of text writes in both branches. Filling the grid mixes reading the detail's image list with resetting the grid and refreshing the adapter. Please simplify this so each step reads plainly and is stated once. The page must look and behave exactly as it does today: same texts, same images, same starting position in the browser.

Today the tap listener on the image grid does four things inline. It walks `imageList` once to build a fresh list of `GalleryUploadImageInfo`, setting each thumbnail from the grid item's `getSourceImg()`. It returns early if that list is empty. Then it walks the new list a second time, setting each entry's big image to its own `thumbImage()`. Only after that does it open `ImageUtils.openPictureBrowser` at the tapped position. The second loop exists only because of the order the lines were written in. Nothing sits between the two passes that needs all thumbnails set before any big image is set. Each entry's big image depends only on that same entry's thumbnail.

So I want one loop over `imageList` that creates an info, sets its thumbnail, sets its big image from `thumbImage()` on that same object, and adds it. I'll put that loop in a small private method that returns the list, so the listener reads as three steps: build the list, stop if it is empty, open the browser. I deliberately keep `imageInfo.setBigImage(imageInfo.thumbImage())` rather than passing `getSourceImg()` to both setters. That way the big image still comes from whatever the info object reports as its thumbnail, exactly as it does now, and I don't have to assume how that getter behaves. The per-item order changes from "all thumbnails, then all big images" to "thumbnail then big image for each item". That makes no visible difference, because every entry is its own object and no entry reads another. The method also gets an enhanced for loop over `imageList`, since the element type `StoreImageInfo` is already imported.

The empty-list guard stays in the listener, together with its comment. It is defensive, because a tap can only come from a shown item, but keeping it costs nothing and guarantees the browser is never opened with an empty list. The comments about rebuilding on every tap and about the large image reusing the thumbnail URL move into the new method's doc comment, since that is where those facts now live.

The status block in `fillComplaintDetail` is an if/else on `info.getHandleState() == 1`. Each branch calls `binding.tvStatus.setText` and `binding.tvTip.setText` with different literals. I want one helper that takes a boolean and picks each text with a conditional, so both views are written once. I pass the result of the comparison rather than the raw state. That way the helper doesn't depend on whether `getHandleState()` returns an `int`, a `long` or a boxed value. The comparison is written exactly as it is now at the call site, and its comment ("Only state 1 counts as accepted…") stays right above it, where the decision is made. If the getter returns a boxed `Integer` that is null, the unboxing failure still happens in `fillComplaintDetail` before any text is set, the same as today.

For the grid fill, the present block clears `imageList` and builds a `StoreImageInfo` per detail item inside the same loop that reads `info.getList().get(i).getThumbImg()`, then calls `notifyDataSetChanged()`. I want to separate the two concerns. `fillComplaintDetail` collects the thumbnail URLs from the detail. A helper then replaces the grid contents from a plain list of URLs and refreshes the adapter. `getThumbImg()` is probably a `String`, since its value goes straight into `setSourceImg`, which the browser later reads as a URL. That is what lets the helper take a `List<String>`. I keep the index loop in `fillComplaintDetail`, because that is already how the detail list is read there, and I don't want to name its element type.

The important invariant is the one the existing comment spells out: the grid is replaced only when the new list is non-null and non-empty. That check stays in `fillComplaintDetail`, around the URL collection, so a null or empty list still leaves earlier images in place. The helper is only reached with at least one URL, and it still clears `imageList` before adding. That matters because the adapter was built once on `imageList`, and both the tap handler and the adapter read that same instance. The helper mutates the list in place and never reassigns the field, so the adapter keeps seeing the same object. Each new item still gets `setGoodsImg("")`, as before, in case the adapter or other code reads that field.

I considered also folding the three `changeLoadState` calls in `loadData` into a mapping from result code to load state. That would mean naming the type of `HHSoftLoadStatus` constants in a method signature, which I'd be guessing at, and it has little to do with how this page presents a complaint. It stays as it is. The `Long.valueOf` date formatting also stays inline: it is a single call, and a helper for it would only move it.

Take a detail with handle state 2 and two images whose thumbnail URLs are u1 and u2. Under the present lines the status reads "已完成>", the tip reads "感谢您的反馈，欢迎继续监督！", and the grid holds two items with source images u1 and u2. Tapping the second item opens the browser at position 1 over two entries, (thumb u1, big u1) and (thumb u2, big u2). Under the new lines, `showHandleState(false)` writes the same two strings. `replaceGridImages` receives [u1, u2] and produces the same two items. The single loop produces the same two browser entries, and the same position is passed through.

Now take a detail with handle state 1 whose image list is empty, arriving after an earlier fill that showed u1. Today the status reads "已受理>" with the tip asking the user to wait, and the grid keeps u1 because the block is skipped. With the new lines the accepted branch of each conditional gives the same texts. The non-empty check is unchanged, so `replaceGridImages` is never called and u1 stays.

No imports change: `List` and `ArrayList` are already imported, and so are `StoreImageInfo` and `GalleryUploadImageInfo`. All new methods are private, so the list activity that starts this page with an intent, and the test that follows into it from the order list, see nothing different. The intent extra name and the request tag are untouched.

A test should check the mapping for handle states 1 and something other than 1. It should confirm that an empty or null image list after a non-empty fill leaves the grid as it was. For a two-image detail, it should check that the browser list pairs each thumbnail with an identical big image, in grid order.

@@ -63,38 +63,36 @@
         imageAdapter = new StoreImageAdapter(imageList);
         binding.rvImages.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The browser list is rebuilt from imageList on every tap, so it always matches what
-            // the grid shows.
-            ArrayList<GalleryUploadImageInfo> imageInfos = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                GalleryUploadImageInfo imageInfo = new GalleryUploadImageInfo();
-                imageInfo.setThumbImage(imageList.get(i).getSourceImg());
-                imageInfos.add(imageInfo);
-            }
+            ArrayList<GalleryUploadImageInfo> imageInfos = buildBrowserImages();
             // With no images nothing opens. A tap can only come from a shown item, so this guards
             // an empty list.
             if (imageInfos.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < imageInfos.size(); i++) {
-                // The large image is set to the same URL as the thumbnail, because the grid keeps
-                // only one URL per image.
-                imageInfos.get(i).setBigImage(imageInfos.get(i).thumbImage());
-            }
             ImageUtils.openPictureBrowser(getPageContext(), position, imageInfos);
         });
+    }
+
+    /**
+     * Builds the browser list from imageList. It is rebuilt on every tap, so it always matches
+     * what the grid shows. The large image is set to the same URL as the thumbnail, because the
+     * grid keeps only one URL per image.
+     */
+    private ArrayList<GalleryUploadImageInfo> buildBrowserImages() {
+        ArrayList<GalleryUploadImageInfo> imageInfos = new ArrayList<>();
+        for (StoreImageInfo image : imageList) {
+            GalleryUploadImageInfo imageInfo = new GalleryUploadImageInfo();
+            imageInfo.setThumbImage(image.getSourceImg());
+            imageInfo.setBigImage(imageInfo.thumbImage());
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
     }
 
     /** 将投诉详情填充到对应控件，并处理九宫格数据刷新 */
     private void fillComplaintDetail(ComplaintDetailInfo info) {
         // Only state 1 counts as accepted. Every other state value is shown as completed.
-        if (info.getHandleState() == 1) {
-            binding.tvStatus.setText("已受理>");
-            binding.tvTip.setText("工作人员会尽快与您取得联系请耐心等待！");
-        } else {
-            binding.tvStatus.setText("已完成>");
-            binding.tvTip.setText("感谢您的反馈，欢迎继续监督！");
-        }
+        showHandleState(info.getHandleState() == 1);
         binding.tvComplaintSn.setText(info.getComplaintSn());
         binding.tvStoreName.setText(info.getStoreName());
         // addTime must be a numeric string of a timestamp, because Long.valueOf throws
@@ -106,17 +104,33 @@
         // The grid is replaced only when the new list has items. A null or empty list leaves
         // earlier images in place.
         if (info.getList() != null && !info.getList().isEmpty()) {
-            imageList.clear();
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < info.getList().size(); i++) {
-                StoreImageInfo image = new StoreImageInfo();
                 // The thumbnail URL from the detail is stored as the source image, and that is
                 // what the browser later shows.
-                image.setSourceImg(info.getList().get(i).getThumbImg());
-                image.setGoodsImg("");
-                imageList.add(image);
+                urls.add(info.getList().get(i).getThumbImg());
             }
-            imageAdapter.notifyDataSetChanged();
+            replaceGridImages(urls);
         }
+    }
+
+    /** Writes the status and tip texts for an accepted or a completed complaint. */
+    private void showHandleState(boolean accepted) {
+        binding.tvStatus.setText(accepted ? "已受理>" : "已完成>");
+        binding.tvTip.setText(accepted ? "工作人员会尽快与您取得联系请耐心等待！"
+                : "感谢您的反馈，欢迎继续监督！");
+    }
+
+    /** Replaces the grid images with one item per URL, in place, and refreshes the adapter. */
+    private void replaceGridImages(List<String> urls) {
+        imageList.clear();
+        for (String url : urls) {
+            StoreImageInfo image = new StoreImageInfo();
+            image.setSourceImg(url);
+            image.setGoodsImg("");
+            imageList.add(image);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
